The picture grid for after-sale comments always shows every picture in the list, so an entry with many pictures takes up as much room as all of them need. A screen that only wants a short preview cannot ask for one.

Let a screen cap how many pictures the grid shows, and change or lift that cap later with the grid following. A cap of zero or less means no cap. When pictures are left out, the last one shown should look dimmed, and the screen should be able to ask how many are missing. Taps must keep reporting the same positions, and grids without a cap must stay as they are.

The size of the grid is decided in one place: getCount returns date.size(), the full length of the list given to the constructor. There is no way to say that only some of the pictures are wanted. If a comment carries nine pictures, the grid has nine cells, whether it sits on a detail page with plenty of room or in one row of a long list.

A caller can work around this today by passing a shortened list, but that has a cost. The adapter then knows nothing about the pictures that were cut, so it cannot hint that there are more, and the caller has to keep both lists and its own arithmetic for the difference. The adapter already holds the whole list, so it is the natural owner of a limit.

I add the limit as a setter, setMaxCount, and leave the constructor alone. AfterSaleAdapter builds this adapter from Kotlin with a context, item.images, an empty string and a trailing lambda, and that call has to keep compiling. For the same reason onImageLisetener must keep its single method: a second callback for a tap on the dimmed cell would break the conversion from a lambda. A setter also allows a screen to lift the limit later, for instance after the user asks for everything, without building a new adapter.

The number of pictures left out is the value everything else depends on, so I compute it in getHiddenCount and derive the rest from it. getCount becomes date.size() minus that number, and the dimming in getView asks the same method. Nothing is stored except the limit itself, so if the owner of the list adds or removes pictures, the figures follow the current size. The method is public because a screen may want to write the number next to the grid in its own wording.

With nine pictures and no limit, the present getCount gives 9. Under the new lines maxCount starts at NO_LIMIT, getHiddenCount returns 0, and getCount gives 9 minus 0, again 9. No cell is dimmed either, because the condition in getView requires a hidden count above zero. An adapter that never calls the setter therefore behaves as it does now.

With the same nine pictures and setMaxCount(3), getHiddenCount gives 6 and getCount gives 3. Positions 0 and 1 look normal and position 2 gets the half-transparent black filter, since it equals getCount() - 1. With exactly three pictures and a limit of 3, the difference is 0, all three are shown and none is dimmed, which is right because nothing is missing. With two pictures and a limit of 3 the difference is -1, and Math.max turns it into 0, so the count stays 2 and does not grow to 3. An empty list gives 0 in every case.

Zero and negative limits need a defined meaning. I treat both as no limit, because a grid limited to zero pictures could not even show the dimmed hint, and a caller who wants no grid can hide the view. A limit of 1 still works: the only cell is position 0, and it is dimmed as long as at least one other picture exists.

The hint itself is a colour filter on the ImageView. A label such as a plus sign with a number on top of the picture would say more, but it needs another view in the cell layout, and that layout may be used by other screens, which I would have to check first. A filter needs no new resource. It belongs to the view and not to the drawable, so it also applies to a picture that finishes loading after the cell is bound. Since cells are built anew for every bind, the mask never has to be taken off again; I say so in a comment, because anyone who later introduces reuse has to add a reset.

Taps stay simple because the limit always keeps the head of the list. The index of a shown cell is its index in the full list, so onShowImage(position) means what it means today, also for the dimmed cell: in the example it reports 2. A preview that opens the whole list at that position can page on to the hidden pictures. I write this down on the interface, as it is the promise a caller relies on most. The setter calls notifyDataSetChanged only when the value really differs, so setting the same limit repeatedly causes no needless rebinding.

A test should pin the counts for nine pictures: 9 and 0 hidden by default, 3 and 6 hidden with a limit of 3, and 9 again after a limit of 0. It should also cover a list equal to the limit and one shorter than it, and check that only the last cell carries a colour filter when pictures are hidden. A registered observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Feeds a GridView with one ImageView per CommentsRes image and loads each picture through
  * GlideUtils. Full URLs are used as they are, while other paths get ConstantsApi.IMG_URL in front
  * of them. A tap on a picture reports its position to the listener passed to the constructor.
+ * All images are shown unless setMaxCount sets a limit. In that case only the first ones get a
+ * cell, and the last cell is dimmed while further images are left out.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -26,6 +28,15 @@
     private String remark;
     private LayoutInflater mLayoutInflater;
     /**
+     * Value for setMaxCount that shows every image.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last picture while further ones are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private int maxCount = NO_LIMIT;//最多显示的图片数量
+    /**
      * Called directly on each tap with no null check, so it must be supplied.
      */
     private onImageLisetener mOnImageLisetener;//图片点击事件
@@ -41,7 +52,31 @@
     @Override
     public int getCount() {
         // The list passed to the constructor is held by reference and must not be null.
-        return date.size();
+        return date.size() - getHiddenCount();
+    }
+
+    /**
+     * Limits the grid to the first images of the list and refreshes it when the limit changes.
+     *
+     * @param maxCount largest number of images to show; NO_LIMIT or a negative value shows all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list are left out by the limit, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (maxCount <= NO_LIMIT) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing.
+        return Math.max(0, date.size() - maxCount);
     }
 
     @Override
@@ -67,6 +102,11 @@
         } else {
             GlideUtils.display11(mViewHolder.mImageView, ConstantsApi.IMG_URL + date.get(position).getImages_url());
         }
+        //还有未显示的图片时，最后一张加遮罩提示
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            // Every cell is a freshly inflated view, so the mask never has to be cleared.
+            mViewHolder.mImageView.setColorFilter(MORE_MASK_COLOR);
+        }
         mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +125,11 @@
 
     }
     public interface onImageLisetener{
+        /**
+         * Called when a picture is tapped, the dimmed last one included.
+         *
+         * @param position index in the whole image list, also while a limit leaves images out
+         */
          void onShowImage(int position);
 
 
